The upload test waits for the service to stop itself with a fixed count of coarse 20 ms sleeps. That adds up to a sleep interval of latency on every run after the service has already stopped. The total wait is only roughly bounded, because it counts iterations rather than elapsed time. When the wait runs out, nothing says so, and the test fails later on an index error that points nowhere useful. The wait should end promptly once the service stops and be held to a real time limit. A timeout, or a missing upload, should fail with a clear message.

Today the test starts the service, then spins in a loop that runs at most 250 times. Each pass checks `shadowOf(service).isStoppedBySelf()` and otherwise sleeps 20 ms. The comment calls this about 5 s in all. That is only true if the check itself costs nothing, because the bound is an iteration count, not a clock. This loop is the one place in the test that sleeps, so it is the hot path of the test.

The loop has two costs. First, detection is quantised to 20 ms, so after the service calls stopSelf the test sits idle for up to one more sleep before it moves on. Second, when the service never stops, the loop just falls through with no signal. The test then calls `server.reports.get(0)` on what is probably an empty list and dies with an IndexOutOfBoundsException. That exception says nothing about the service or the upload.

Here is a concrete case. If the service stops 130 ms after `startCommand`, the present loop sees it only on the check after the sleep that spans 140 ms, so it moves on at about 140 ms. With a 2 ms poll against a deadline, it moves on at about 132 ms. If the service never stops, the present loop burns 250 sleeps plus 250 checks, somewhat over 5 s, and then fails on the index. The new wait returns false once `System.nanoTime()` passes a deadline set 5 s ahead. The test then fails at once with "service did not stop itself within 5 s".

I could simply shrink the sleep and raise the count, for example 2500 passes of 2 ms. That keeps the iteration-count bound, and the total time still drifts with the cost of each check. A fixed deadline taken once before the loop fixes both problems, so the poll interval can be short without the limit becoming fuzzy. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which stays correct even if the counter wraps. I keep Thread.sleep rather than a busy spin. A 2 ms sleep is cheap for the CPU and still leaves the service's worker thread, which probably does the zipping and the upload, free to run.

I move the wait into a small private static helper, `awaitStoppedBySelf`, which takes the service and a timeout in nanoseconds and returns whether the stop was seen. The poll interval sits in a named constant next to it. The call site then asserts the result with a message, and `TimeUnit.SECONDS.toNanos(5)` keeps the 5 s visible where it matters. The helper checks the stop flag before testing the deadline. A stop that lands exactly at the deadline therefore still counts as success rather than a spurious timeout.

The old comment about 250 times at 20 ms would become false, so I rewrite it to describe polling every few milliseconds until a 5 s deadline. The comment still says that stopSelf is taken as the end of the upload, which remains the test's assumption.

This also sharpens the checks and does not loosen them. The timeout, which used to be silent, becomes an assertion. Before reading the first upload I assert that `server.reports` is not empty, with a message saying no upload arrived. That needs an `assertFalse` static import alongside the existing ones, and `java.util.concurrent.TimeUnit` among the java imports. The assertions on the content field and on the zip entry names `game.txt` and `ccrash/1.dmp` stay exactly as they are. The setup and teardown around the system property do not change.

One edge case: the helper declares InterruptedException, which the test method already covers through `throws Exception`. If the service stops before the first check, the helper returns true without sleeping at all, which is the fastest case. Nothing outside this test calls into it, so the names it adds stay private to the class.

@@ -8,6 +8,7 @@
 package com.ixvotec.tile2.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,12 +64,12 @@
         Intent intent = new Intent("com.ixvotec.tile2.export.dumpinfo").putExtra("content", "Sound stops")
                 .putExtra("finish_pkg", app.getPackageName()).putExtra("finish_cls", "x.Done").putExtra("finish_act", "done");
         DumpReportService service = Robolectric.buildService(DumpReportService.class, intent).create().startCommand(0, 1).get();
-        // Polls for stopSelf up to 250 times at 20 ms, about 5 s in all, and takes it as the end
-        // of the upload.
-        for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-        }
+        // Polls for stopSelf every few milliseconds until a 5 s deadline passes, and takes it as
+        // the end of the upload.
+        assertTrue("service did not stop itself within 5 s",
+                awaitStoppedBySelf(service, TimeUnit.SECONDS.toNanos(5)));
 
+        assertFalse("no upload reached the report server", server.reports.isEmpty());
         ReportServer.Upload upload = server.reports.get(0);
         assertEquals("Sound stops", upload.fields.get("content"));
         List<String> entries = new ArrayList<>();
@@ -80,4 +82,22 @@
         // message lists all entry names on failure.
         assertTrue(entries.toString(), entries.contains("game.txt") && entries.contains("ccrash/1.dmp"));
     }
+
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * Waits until the service has called stopSelf or the timeout runs out. It re-checks every
+     * POLL_MILLIS ms against a deadline fixed up front, so the wait ends soon after the stop and
+     * never runs past the timeout, however long each check takes.
+     */
+    private static boolean awaitStoppedBySelf(DumpReportService service, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
